The photo grid cell only works with one host. Its listener type is an empty interface, yet every click is cast to MultiImageSelectorView. Any other screen that reuses the grid and passes its own listener crashes with a ClassCastException on the first tap. We want another host to be able to receive the checkbox, image and camera clicks by implementing a proper callback contract. Existing hosts must keep working without changes. This lets the picker cell be reused elsewhere, and makes the contract visible in the type instead of in a comment.

Today ItemActionListener has no methods. It exists only so setListener has something to accept. The real contract sits in the field comment: the listener must be a MultiImageSelectorView. onClick returns silently when listener is null. Otherwise it checks the clicked view's id against R.id.checkBox, R.id.image and R.id.camera. For each match it casts listener to MultiImageSelectorView and calls onCheckClick(photo), onImageClick(photo) or onCameraClick(). The compiler accepts any ItemActionListener, but at runtime only one concrete class is welcome.

The cause is that the methods the cell needs are declared on the concrete view, not on the interface. The cell has to know its host to call them. As far as I know, the adapter passes its itemListener field straight into setListener. So the adapter would happily carry any listener, and the holder is what limits reuse.

The obvious fix is to put the three methods on ItemActionListener itself. I am not doing that. MultiImageSelectorView already implements ItemActionListener, and its method signatures are probably compatible, but I cannot rely on return types or access modifiers I have not checked. Also, this code base targets the support library era, where interface default methods are not an option. Adding abstract methods to the existing interface could break the one class that implements it today. Instead I add a nested PhotoClickListener that extends ItemActionListener and declares onCheckClick(Photo), onImageClick(Photo) and onCameraClick(). Because it extends ItemActionListener, such a listener passes through setListener and through the adapter's public itemListener field unchanged, with no signature changes anywhere.

In onClick, the null check becomes an early return. If the listener is a PhotoClickListener, the click goes to a small private dispatchClick helper, which maps the view id to the matching callback. Otherwise the old body runs exactly as before: the same per-branch casts, the same order of checks. MultiImageSelectorView hosts therefore behave identically. A listener that is neither type still hits the same ClassCastException it does today. I keep that failure on purpose rather than silently swallowing clicks, because changing it is not part of this request.

The order of the instanceof test matters for one case. If MultiImageSelectorView later chooses to implement PhotoClickListener, it takes the new branch. The same three methods are called with the same arguments, so the result is the same. dispatchClick uses three independent if statements, mirroring the old structure. A view id matching none of them does nothing, as now.

On a camera cell, photo may still hold whatever was last bound, or null if the holder was never bound. Only the camera view is visible there, and onCameraClick takes no photo, so the value does not leak into the callback. On a photo cell, bind has set photo before any click can arrive, so onCheckClick and onImageClick receive the bound photo. The field comment currently claims the listener must be a MultiImageSelectorView, which would become false. I rewrite it to describe both accepted kinds, and add a short doc on setListener saying the same.

Two examples show the difference. Suppose a different screen sets a listener that implements the new interface and the user taps the thumbnail. Today onClick sees v.getId() equal to R.id.image, casts to MultiImageSelectorView and throws ClassCastException. With the new code the instanceof check succeeds, dispatchClick receives R.id.image, and onImageClick(photo) is called on that screen's listener. Now suppose the existing MultiImageSelectorView is the listener and the user taps the checkbox. Before and after, the instanceof check fails or is irrelevant, and onCheckClick(photo) is called on the view through the cast.

A test should cover both paths. With a mock PhotoClickListener, clicking each of the three views should call exactly one matching method, with the bound photo where one applies. With a MultiImageSelectorView listener, the existing callbacks should still fire. A null listener should still produce no calls and no exception.

@@ -25,6 +25,19 @@
 
     }
 
+    /**
+     * Optional richer listener. A listener that implements this interface receives the clicks
+     * directly, so it does not need to be a MultiImageSelectorView.
+     */
+    public interface PhotoClickListener extends ItemActionListener {
+
+        void onCheckClick(Photo photo);
+
+        void onImageClick(Photo photo);
+
+        void onCameraClick();
+    }
+
     private RatioFrescoImageView imageView;
     private ImageView checkBox;
     private View mask;
@@ -35,8 +48,8 @@
     private Photo photo;
 
     /**
-     * Must be a MultiImageSelectorView, because onClick casts it to that type before calling it;
-     * while null, clicks are ignored.
+     * Either a PhotoClickListener, which gets the clicks directly, or a MultiImageSelectorView,
+     * which onClick casts to before calling it; while null, clicks are ignored.
      */
     private ItemActionListener listener;
 
@@ -108,23 +121,44 @@
         		imageView);
     }
 
+    /**
+     * Pass a PhotoClickListener to receive clicks from any host; other listeners must still be a
+     * MultiImageSelectorView.
+     */
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-        	if (v.getId() == R.id.checkBox) {
-        		((MultiImageSelectorView)listener).onCheckClick(photo);
-            }
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof PhotoClickListener) {
+            dispatchClick((PhotoClickListener) listener, v.getId());
+            return;
+        }
+        if (v.getId() == R.id.checkBox) {
+            ((MultiImageSelectorView)listener).onCheckClick(photo);
+        }
 
-            if (v.getId() == R.id.image) {
-                ((MultiImageSelectorView)listener).onImageClick(photo);
-            }
-            if (v.getId() == R.id.camera) {
-                ((MultiImageSelectorView)listener).onCameraClick();
-            }
+        if (v.getId() == R.id.image) {
+            ((MultiImageSelectorView)listener).onImageClick(photo);
+        }
+        if (v.getId() == R.id.camera) {
+            ((MultiImageSelectorView)listener).onCameraClick();
+        }
+    }
+
+    private void dispatchClick(PhotoClickListener clickListener, int id) {
+        if (id == R.id.checkBox) {
+            clickListener.onCheckClick(photo);
+        }
+        if (id == R.id.image) {
+            clickListener.onImageClick(photo);
+        }
+        if (id == R.id.camera) {
+            clickListener.onCameraClick();
         }
     }
 
